An SDK error can only carry the fixed text for its code, so there is no way to say which server, stream or value was involved in the failure. Callers should be able to attach that detail to the message, while existing two-argument errors read exactly as before.

Today the only constructor passes `getErrorDescription(errorCode)` straight to the superclass, and the class comment says every message comes from the code alone. That makes messages uniform, but it also throws away context. When an authorization failure or an unknown-server error is raised while connecting a session, the message reads the same whatever caused it. Anyone reading a log or an error callback cannot tell which case it was. The domain and code say what kind of failure happened, but nothing can say which one.

I want a three-argument constructor that takes an optional detail string and appends it to the code's description in parentheses. The two-argument constructor then delegates with a null detail. That keeps a single place where the message is built and where the fields are assigned, so the two can never drift apart. I am not adding a new error code for each situation. Codes are meant to be a fixed vocabulary that callers switch on. Adding codes would also force a new case into the description switch, and a constant without a case yields a null message. I am not storing the detail in a separate field either. The message is where it is useful, and leaving the serialized shape alone keeps `serialVersionUID` valid.

A null or empty detail has to produce exactly the old message. Then `getErrorDescription` and `getMessage` still agree for every existing call in Session and Subscriber, and the test comparing a message with `getErrorDescription(AuthorizationFailure)` keeps passing. A null error code still fails the same way, because the description is still computed in the `super` call. A description that already ends in a space, such as the SDK-update one, simply gets a second space and then the parenthesis after that space. The class header comment has to stop claiming that the message comes from the code alone.

As an example, `new OpentokException(SessionErrorDomain, AuthorizationFailure)` gives "Authorization Failure - Invalid credentials were provided." both now and after the change. With the detail "partner ID does not match API key", the message becomes "Authorization Failure - Invalid credentials were provided. (partner ID does not match API key)". A test should pin down both forms, plus the empty-detail case, and check that the getters return the domain and code that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Carries SDK failures as a checked exception tagged with a domain, telling which component
  * failed, and a code, telling what went wrong. The constructor turns the code into a
- * human-readable message through the static lookup, so every instance's message comes from the
- * code alone. Session reports connect failures with the session domain (unknown server,
+ * human-readable message through the static lookup, so every instance's message starts from the
+ * code, optionally followed by a caller-supplied detail in parentheses; without a detail the
+ * message is exactly the code's text. Session reports connect failures with the session domain (unknown server,
  * authorization failure, no messaging server), and Subscriber reports a failed delayed connect
  * with the subscriber domain and the failed-to-connect code; callers recover both through the two
  * getters.
@@ -62,10 +63,20 @@
     }
 
     public OpentokException(Domain errorDomain, ErrorCode errorCode) {
+        this(errorDomain, errorCode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but appends a detail such as the server or stream involved
+     * to the code's description, in parentheses. A null or empty detail gives exactly the
+     * two-argument message.
+     */
+    public OpentokException(Domain errorDomain, ErrorCode errorCode, String detail) {
         // The description is computed before the fields are set because the superclass constructor
         // must run first; a null error code fails here, since a switch on a null enum throws a
         // NullPointerException.
-        super(getErrorDescription(errorCode));
+        super(detail == null || detail.isEmpty() ? getErrorDescription(errorCode)
+                : getErrorDescription(errorCode) + " (" + detail + ")");
         this.errorDomain = errorDomain;
         this.errorCode = errorCode;
     }
